The payment holders nested in the end-order response are inner classes, not static nested classes, so each one is tied to an enclosing response object. This causes real trouble. Code cannot build a charge or payment holder without an outer response. Gson has no ordinary no-argument constructor to call when it reads one. Most seriously, a charge created the normal way cannot be serialized, even though it is declared serializable, because its hidden outer reference pulls in the whole response. The holders should stand on their own so that a charge serializes with just its own values. The JSON format must stay the same.

The response bean is built around four nested types: `WxpayBean`, `AlipayBean`, a class named `Object` that groups the other three, and `Charge`. Each is declared as `public class` inside `EndOrderBean`, without `static`. In Java that makes each one an inner class. Every instance carries a hidden, synthetic final field that points at an enclosing `EndOrderBean`. Each constructor takes that outer instance as an implicit first parameter. The comment above `WxpayBean` says this outright: code that creates one directly must go through an outer instance.

None of the holders uses that outer reference. They are plain getter and setter carriers with `String`, `float` and `int` fields. The only nesting they need is in the JSON they come from: the response's `object` holds the charge and the two payment holders. They sit inside the response purely as a naming convenience. The inner-class link adds cost and no value.

The most concrete problem is `Charge implements Serializable`. The comment above it promises that a charge can be passed wherever a `Serializable` is required, for example as an extra on an intent. For an inner class, Java serialization writes the synthetic outer-reference field along with the declared ones. Take the ordinary way to build a charge today: an `EndOrderBean` is created, its object is set through `setObject(bean.new Object())`, and then `bean.new Charge()` is created with `setTotalprice(12.5f)`. Writing that charge to an `ObjectOutputStream` then tries to write the enclosing `EndOrderBean` as well.

What happens next depends on `Basebean`, which probably is not serializable, though that still has to be checked. If it is not, the write fails at once with a `NotSerializableException` naming `EndOrderBean`. If it is, the writer moves on into the bean's `object` field. That field holds an instance of the nested `Object`, which is not serializable, so it fails there instead. In either case, the one holder that advertises serializability cannot be serialized once it belongs to an outer response.

The Gson side is shakier than it looks. The model probably reads the response with `gson.fromJson(result, EndOrderBean.class)`. For the nested types, Gson finds no no-argument constructor, because the only constructor wants the outer instance. It therefore falls back to allocating the object without running any constructor. Gson leaves the outer field null and fills only the declared fields. That happens to work today, but it relies on Gson's unsafe allocation path rather than a real constructor, and that path is probably not guaranteed on every runtime the app targets. A static nested class with an implicit public no-argument constructor is the shape Gson expects, and it removes that reliance.

The fix is to declare all four nested types `static`. This is the direct cure and keeps every name exactly as it is. `EndOrderBean.Object`, `EndOrderBean.Charge`, `EndOrderBean.AlipayBean` and `EndOrderBean.WxpayBean` still exist with the same members. Once they are static, a caller writes `new EndOrderBean.Charge()` rather than `bean.new Charge()`. The class named `Object` can still refer to `Charge`, `AlipayBean` and `WxpayBean` by their simple names, since they remain members of the same enclosing class.

The code suggests other routes, and I am not taking them. I could add a `writeReplace` or a custom `writeObject` to `Charge` that skips the outer reference. That keeps an awkward structure and adds serialization logic to a data holder. Another option is to make `EndOrderBean` and the nested `Object` serializable so the whole graph can be written. That would quietly serialize a full response every time a charge is passed around, which is not what anyone wants from a small charge value. I could also pull the holders out into their own top-level files. The task is limited to this file, though, and that would break any code that names `EndOrderBean.Charge`. Making them static is the smallest change that removes the outer link everywhere at once.

The callers in the activity stay the same. They chain `endOrderBean.getObject().getCharge().getTotalprice()`, and likewise `getAlipayBean()` and `getWxpayBean()` followed by `getFilePath()` and `getTradeNo()`. All of these are instance methods on instances obtained through getters, so none of the call sites change. The price extra is still the same `float`, because I am not touching `totalprice`. The mismatch with the double-taking request methods, noted in the field comment, is a separate matter, and changing the type would change what the activity puts in the intent.

The JSON format does not change either. Gson already skips synthetic fields, so the outer reference never reached the JSON. The declared field names `charge`, `alipayBean`, `wxpayBean`, `orderid`, `totalprice`, `paystate`, `filePath` and `tradeNo` stay exactly as they are. The same response text deserializes into the same values. The only difference is that Gson can now use the real constructor.

The Java serialized form of `Charge` does change. It loses the outer-reference field. Before the change, such a stream either could not be produced at all once an outer response was attached, or it carried a null outer reference when the charge came from Gson. The charge is probably only handed between components in memory, for example on an intent, and not persisted across app versions. Dropping that field therefore breaks nothing that could have been relied on. I am not adding an explicit serial version, so the class keeps its computed one.

Take the example again under the new declarations. `new EndOrderBean.Charge()` with `setOrderid("A1")`, `setTotalprice(12.5f)` and `setPaystate(0)` writes to an `ObjectOutputStream` with only those three fields in the stream. Reading it back gives a charge with orderid `A1`, totalprice `12.5` and paystate `0`. No `EndOrderBean` is involved at any point. Previously, the same values set on `bean.new Charge()` would have raised `NotSerializableException`.

Some comments become false and must be mended. The comment above `WxpayBean` describes it as non-static and says an outer instance is needed. I am rewriting it to say the holders are static nested classes that can be created on their own. The comment above `Charge` stays broadly true, but I am sharpening it to say that its serialized form holds only its own three fields. The comment above the class `Object` about shadowing `java.lang.Object` is still accurate, because a static nested class shadows the name just as an inner class does, so it stays as it is.

A test should pin down three things. First, a charge created with `new EndOrderBean.Charge()` round-trips through object streams with orderid, totalprice and paystate intact. Second, the JSON shape the activity depends on still parses: a response whose `object` holds `charge`, `alipayBean` and `wxpayBean` gives non-null holders with the expected `filePath`, `tradeNo` and `totalprice` values through `getObject()`. Third, the test should check that `EndOrderBean.Object`, `EndOrderBean.AlipayBean` and `EndOrderBean.WxpayBean` can each be created without an enclosing response.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * This is a non-static inner class. Each instance keeps a reference to an enclosing
-     * EndOrderBean, so code that creates one directly must do it through an outer instance.
+     * This is a static nested class, like every holder here. It keeps no reference to an
+     * enclosing EndOrderBean, so it can be created on its own and Gson can use its no-argument
+     * constructor.
      */
-    public class WxpayBean {
+    public static class WxpayBean {
 
         /**
          * filePath and tradeNo are stored exactly as given, with no check or formatting.
@@ -55,7 +56,7 @@
 
     }
 
-    public class AlipayBean {
+    public static class AlipayBean {
 
         private String filePath;
         private String tradeNo;
@@ -83,7 +84,7 @@
      * This class shadows java.lang.Object throughout EndOrderBean. Any code here that needs the
      * root class must write java.lang.Object in full.
      */
-    public class Object {
+    public static class Object {
 
         private Charge charge;
         private AlipayBean alipayBean;
@@ -117,9 +118,10 @@
 
     /**
      * Charge is the only nested holder here declared Serializable, so it can be passed wherever a
-     * Serializable is required.
+     * Serializable is required. Being static, its serialized form holds only its own fields and
+     * never drags in an enclosing EndOrderBean.
      */
-    public class Charge implements Serializable{
+    public static class Charge implements Serializable{
 
         private String orderid;
         /**
